A traveller record cannot tell "never filled in" from "filled in as 0" for its numeric fields: id, orderid, memberid, u_type, pap and sex. For several of them 0 is a real choice, so a half-filled record looks like a complete one, and an unsaved record looks like one saved under id 0. Make it possible to ask the record, for each of these fields, whether a value is present. Reading an absent number must still give 0, so existing screens behave as before. The record's printed text should show an absent number as null, not 0.

The six numeric fields of this record are primitive ints. A primitive has no empty state, so a new record starts with id, orderid, memberid, u_type, pap and sex all at 0, and the getters hand that 0 straight back. The comment above the fields admits the consequence: a stored 0 cannot be told apart from a missing value. The information is lost at the moment of storage, and nothing downstream can recover it.

This would be harmless if 0 were never a legitimate value, but the rest of the program shows that it is. The traveller editor calls setU_type(0), setU_type(1) and setU_type(2), so 0 is one of three deliberate types. The same screen passes getPap() and getSex() to setSelectedIndex, where 0 is presumably the first entry of a list. It also turns getId() into text for the traveller being edited, which gives "0" for a record that has no id at all.

Take a fresh record on which nobody has chosen a type, and a second one on which setU_type(0) has been called. At present getU_type() returns 0 for both, and both print u_type=0. With the new lines getU_type() still returns 0 for both, but hasU_type() is false for the first and true for the second, and the printed text reads u_type=null against u_type=0. A record with sex 1 gives 1 from getSex() before and after, and hasSex() is true for it.

The cause sits in the field types, so that is where I want to solve it. I make the six fields Integer and let null mean absent, which is the rule the String fields already follow: they stay null until set. One convention for the whole record is easier to remember than two.

The obvious alternative is a reserved number such as -1 as the starting value. I reject it because getPap() and getSex() go directly into setSelectedIndex, and an untouched record would then ask a selector for position -1. It would also turn the id text from "0" into "-1". Any reserved number leaks into every reader that does not know about it, whereas null can be stopped at the getter.

Another alternative is a boolean beside each int, switched on by the setter. That works for records built by hand, but a record that arrives from the server is probably filled by a mapper that may write to the fields directly. The booleans would then stay false, and a sex of 0 that really came in would be reported as missing. With boxed fields the answer depends only on the stored value, whichever way it got there.

The getters have to keep their int return type. If they returned Integer, a caller handing the result to a method that takes an int would unbox it, and an absent value would fail there with a NullPointerException. So each getter answers 0 when its field is null and the stored number otherwise. Existing readers compile unchanged and receive the same numbers they receive now, for absent and present values alike.

The question of presence then needs its own method, one per field: hasId, hasMemberid, hasOrderid, hasPap, hasSex and hasU_type. I keep the field spelling in the names, underscore included, because the getters do the same and a reader can go from one to the other without thinking. I put each beside its getter, so that anyone who meets the 0 also meets the way to find out what it means. I cover all six and not only the three with selectable values, because an id that is absent matters just as much when deciding whether a traveller has been saved.

The printed text changes as a consequence, and I want that change. The toString concatenates the fields themselves, not the getters, so a null Integer appears as the word null. A brand new record therefore starts with id=null, orderid=null where it now starts with id=0, orderid=0. For someone reading a log that is the more truthful line. The comment there speaks of a zero id printing as id=0, which stays true but no longer tells the whole story, so I extend it to cover the absent case. The comment above the fields becomes plainly false and has to be rewritten.

The boxed type has one effect outside the getters that needs checking. If the record is ever written out whole as JSON, a writer that skips null fields would leave out an absent number where it now sends 0. The editor probably sends its values one by one as text, in which case nothing changes, but any place that writes the entire object should be looked at first. The class is also Serializable, and the field types are part of that form, so an object saved to disk by an earlier build would not be read back. Passing a record between screens of the same build is fine, since Integer is serializable too.

A few edge cases stay deliberately simple. A negative number counts as present, because the record does not judge values, it only says whether there is one. A mapper that puts an explicit null into a field leaves it absent, and the getter still answers 0. I offer no way to clear a number once it has been given, since nothing in the program appears to need one.

A test should pin down three states for each field: a new record, where the getter gives 0 and the presence method false; a record given 0, where the getter gives 0 and the presence method true; and a record given another number such as 2, where that number comes back and presence is true. Setting one field should leave the other five absent, which catches a presence method that looks at the wrong field. A check on the text of a new record, id=null against id=0 after setId(0), covers the printed form, and a serialization round trip should preserve absence.

@@ -12,25 +12,26 @@
  */
 public class TravelInfoBean implements Serializable{
     /**
-     * id, orderid, memberid, u_type, pap and sex are ints and stay 0 when never set, so a stored 0
-     * cannot be told apart from a missing value.
+     * id, orderid, memberid, u_type, pap and sex stay null until set, so a stored 0 can be told
+     * apart from a missing value. Their getters still answer 0 for a missing value; the matching
+     * has methods say which of the two cases it is.
      */
-    private int id;
-    private int orderid;
-    private int memberid;
-    private int u_type;
+    private Integer id;
+    private Integer orderid;
+    private Integer memberid;
+    private Integer u_type;
     /**
      * The String fields stay null until set.
      */
     private String cname;
     private String ename;
     private String country;
-    private int pap;
+    private Integer pap;
     /**
      * pap_number is kept as a String, so leading zeros and letters are preserved.
      */
     private String pap_number;
-    private int sex;
+    private Integer sex;
     private String phone;
     /**
      * addtime stays as text; any date parsing is left to the caller.
@@ -54,19 +55,47 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False for a record that was never given an id; getId() answers 0 for it.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getMemberid() {
-        return memberid;
+        return memberid == null ? 0 : memberid;
+    }
+
+    /**
+     * False when no memberid was given; getMemberid() answers 0 then.
+     */
+    public boolean hasMemberid() {
+        return memberid != null;
     }
 
     public int getOrderid() {
-        return orderid;
+        return orderid == null ? 0 : orderid;
+    }
+
+    /**
+     * False when no orderid was given; getOrderid() answers 0 then.
+     */
+    public boolean hasOrderid() {
+        return orderid != null;
     }
 
     public int getPap() {
-        return pap;
+        return pap == null ? 0 : pap;
+    }
+
+    /**
+     * True also for a pap stored as 0; false only when none was given.
+     */
+    public boolean hasPap() {
+        return pap != null;
     }
 
     public String getPap_number() {
@@ -78,11 +107,25 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True also for a sex stored as 0; false only when none was given.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getU_type() {
-        return u_type;
+        return u_type == null ? 0 : u_type;
+    }
+
+    /**
+     * True also for a u_type stored as 0; false only when none was given.
+     */
+    public boolean hasU_type() {
+        return u_type != null;
     }
 
     public void setAddtime(String addtime) {
@@ -135,8 +178,8 @@
 
     @Override
     public String toString() {
-        // Quotes the String fields but not the ints, so a null name prints as cname='null' while a
-        // zero id prints as id=0.
+        // Quotes the String fields but not the numbers, so a null name prints as cname='null'. An id
+        // stored as 0 prints as id=0, while one that was never set prints as id=null.
         return "TravelInfoBean{" +
                 "id=" + id +
                 ", orderid=" + orderid +
